The account tests barely cover what happens when a form that relies on a texted code is refused. Password reset has only its happy path, no case enters two different passwords, and the register screen's phone step never sees a wrong code. The code is also read out of the SMS in three separate copies, which pass on the whole text if it holds no code. We want refusals on all three forms checked against the server's accounts, a completed reset proven by logging in, and a clear failure when a text carries no code.

Three forms here depend on a code the server texts: registration, the phone step of the register screen, and the reset of a forgotten password. They are the places where an account is created or its password replaced, so a refusal that quietly goes through does the most harm there. The present cases mostly follow the path where everything is typed correctly. Registration has one refused code and one empty password, and the other two forms have no refusal at all.

The reset case shows the gap best. It types the texted code and "newpw" twice, checks the toast, and reads "newpw" back from the server account. If the screen accepted any code whatever, that case would still pass. It also never logs in afterwards, so it proves the stored field changed but not that the old password stopped working.

The shape of fillForm is part of the reason. It takes one password and types it into both infoperson_password1 and infoperson_password2, so no caller can express a mismatch. It also sends the code, waits, picks the code, fills the fields and submits in one go, which means a test cannot look at the server between asking for a code and submitting, nor submit twice without asking for another text.

Its code parameter has two meanings as well: a string is typed as it stands, and null means the texted code should be used. The call with null for "13900000002" needs a comment to be readable. I prefer two steps, one that requests the code and returns it, and one that submits a code with a password and its repetition. Each test then says openly which code it types.

Reading the code has its own weakness. The expression ".*【(\\d+)】.*" with replaceAll returns the group when it matches and the untouched input when it does not. For a text such as 您的验证码【482913】 the result is "482913". For 您的验证码482913 it is the whole sentence, which is then typed into infoperson_radom, and the test fails later on a toast or a missing account, far from the cause.

The same expression stands in three places: in fillForm, in the wrong-code case and in the register screen case. I want one Pattern and a Matcher with find, and an assertion that carries the text when nothing is found. The first example still gives "482913"; the second now stops at once with "no code in the text:" followed by the message. With several bracketed numbers the old greedy form takes the last and find takes the first, but a verification text probably carries only one.

The wrong code is worth sharpening too. Today it is the constant "000000", which is only wrong so long as the server does not happen to text exactly that. Deriving it from the real code removes the assumption: keep everything but the last digit, and put '0' there, or '1' if it is '0' already. So "482913" becomes "482910", and "482910" becomes "482911". The result has the right length and always differs, and it also catches a comparison that only looks at part of the code.

For what a refusal must leave behind, I lean on the server's accounts rather than on toasts. The registration form's text for a wrong code is already pinned as 验证码不正确！ and I keep that. I do not know the wording on the reset screen or for mismatched passwords, so I will not guess it. A missing account, or an unchanged password, is the outcome that matters anyway, and get on the accounts map is already how these tests look at it.

On registration I add three checks. Asking for a code for "13900000002" must not create an account by itself, so the account is null before the form is submitted. The wrong code for "13900000003" must leave no account. And "pw3" against "pw4" must be refused without publicNewUser being called, after which the same form, with the same code and matching passwords, registers the phone. That last step checks that a typing slip does not cost the user another text.

The phone step of the register screen has no password, so it keeps its direct typing of infoperson_radom and its own click. I put the wrong code first, settle 1500 ms, check there is no account for "13900000004", then type the real code and let the case go on as it does now. This relies on the step staying open after a refusal, which is probably so, since the registration form is already reused that way after its wrong code.

For the reset I want two refused cases and a stronger success. A wrong code, and "newpw" against "newqw", must each leave Personal.PASSWORD on the account and leave the user on InfoPersonalSetPwdActivity. After the wrong code, logging in with the old password must still give 登录成功. After a successful reset, the old password must give 用户名或密码错误 and the new one must log in. Both of those texts belong to the login screen and are probably pinned by other cases already.

One trap is the wait for the SMS. The condition is only that lastSms for the phone is not null, so a second request for the same phone would be satisfied at once by the first text and return a stale code. I therefore request a code once per phone in each test and reuse the returned value. The send button may also be blocked for a while after a click, which is one more reason not to press it twice.

Opening the forms also needs sharing. The registration form is opened directly with the "个人信息" extra, and the reset form through login_findpwd_btn with a check on the activity class. More than one test needs each now, so both become small helpers next to loginScreen. The reset helper keeps the class assertion, so every reset case still proves the button leads to the right screen.

What still has to be confirmed by running the suite is whether the screens really compare the two password fields. Having two of them strongly suggests it, and if one screen does not, the new case fails for a good reason and the screen is what needs mending. Nothing already checked is dropped: the toasts, the empty first password field and the publicNewUser check all stay as they are, and only the way the inputs are prepared changes.

@@ -2,18 +2,24 @@
  * Drives the account screens end to end against the Personal helper's server functions. The
  * screens covered are login from the personal tab, logout from settings, refused logins,
  * registration with a texted code, the register screen's name-and-phone step, and password reset.
- * Each test builds a fresh Personal and stops it afterwards. The helpers loginScreen, login and
- * fillForm type into views by id, click, and then settle so that server replies and toasts land
- * before the asserts. fillForm reads the verification code back out of the SMS the server recorded
- * for the phone.
+ * The three forms that need a texted code are also driven with input they must refuse, and the
+ * server's accounts are then checked to be untouched.
+ * Each test builds a fresh Personal and stops it afterwards. The helpers login and submitForm type
+ * into views by id, click, and then settle so that server replies and toasts land before the
+ * asserts. requestCode reads the verification code back out of the SMS the server recorded for the
+ * phone.
  */
 package cn.com.pelrara.publicinspect.infopersonal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +41,9 @@
 	 */
 	private Personal personal;
 
+	/** The verification code as it stands in a text: the digits between the brackets. */
+	private static final Pattern TEXTED_CODE = Pattern.compile("【(\\d+)】");
+
 	@Before
 	public void setUp() throws Exception {
 		personal = new Personal();
@@ -52,6 +61,22 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoPersonalLoginActivity.class);
 		intent.putExtra("title", "登录");
 		return Start.Screen.open(InfoPersonalLoginActivity.class, intent);
+	}
+
+	/** Opens the registration form directly, without going through the login screen. */
+	private Start.Screen registrationForm() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoPersonalEditActivity.class);
+		intent.putExtra("个人信息", "注册");
+		return Start.Screen.open(InfoPersonalEditActivity.class, intent);
+	}
+
+	/** Goes from the login screen to the set-password form by the find-password button. */
+	private Start.Screen passwordForm() throws Exception {
+		Start.Screen screen = loginScreen();
+		screen.find("login_findpwd_btn").performClick();
+		screen.settle(1500);
+		assertEquals(InfoPersonalSetPwdActivity.class, screen.activity.getClass());
+		return screen;
 	}
 
 	/**
@@ -122,24 +147,40 @@
 				: new InfoPersonalRepository().loadUserInfo().getCellPhone());
 	}
 
-	/** Fills the registration or password form with the code the server texted. */
-	private void fillForm(Start.Screen screen, String phone, String code, String password) throws Exception {
+	/**
+	 * Types the phone, asks for a code and returns the one the server texted. Call it once per
+	 * phone in a test: the wait ends at any SMS for the phone, so a second call could return the
+	 * first code again.
+	 */
+	private String requestCode(Start.Screen screen, String phone) throws Exception {
 		// Sending the code makes the server record an SMS, and the loop then polls until one
 		// exists for this phone.
 		screen.step("type:infoperson_edit=" + phone);
 		screen.find("infoperson_sendRadom").performClick();
 		Personal.until(screen, () -> personal.server.lastSms(phone) != null);
-		// A caller passes a code to force that value, for example a wrong one; null means the
-		// texted code is used.
-		if (code == null) {
-			String sms = personal.server.lastSms(phone);
-			// Keeps only the digits between the brackets, so a text containing 【123456】 yields
-			// "123456"; a text without brackets comes back unchanged.
-			code = sms.replaceAll(".*【(\\d+)】.*", "$1");
-		}
+		String sms = personal.server.lastSms(phone);
+		// A text containing 【123456】 yields "123456"; a text without a code fails here, not later
+		// on some toast.
+		Matcher matcher = TEXTED_CODE.matcher(sms);
+		assertTrue("no code in the text: " + sms, matcher.find());
+		return matcher.group(1);
+	}
+
+	/** A code as long as the texted one that differs from it in the last digit only. */
+	private static String wrongCode(String code) {
+		int last = code.length() - 1;
+		char other = code.charAt(last) == '0' ? '1' : '0';
+		return code.substring(0, last) + other;
+	}
+
+	/**
+	 * Fills the code and both password fields of the registration or password form and completes
+	 * it. The phone stays as requestCode typed it, so a refused form can be submitted again.
+	 */
+	private void submitForm(Start.Screen screen, String code, String password, String repeated) throws Exception {
 		screen.step("type:infoperson_radom=" + code);
 		screen.step("type:infoperson_password1=" + password);
-		screen.step("type:infoperson_password2=" + password);
+		screen.step("type:infoperson_password2=" + repeated);
 		screen.find("completeButton").performClick();
 		screen.settle(1500);
 	}
@@ -151,8 +192,10 @@
 		screen.settle(1500);
 		assertEquals(InfoPersonalEditActivity.class, screen.activity.getClass());
 
-		// A null code makes the form use the real texted code.
-		fillForm(screen, "13900000002", null, "pw2");
+		String code = requestCode(screen, "13900000002");
+		// Asking for a code alone must not create the account.
+		assertNull(personal.server.accounts.get("13900000002"));
+		submitForm(screen, code, "pw2", "pw2");
 
 		assertEquals("该手机号注册成功，请登录", ShadowToast.getTextOfLatestToast());
 		// The server keys its accounts by phone, and the new account must hold the typed password.
@@ -164,15 +207,13 @@
 
 	@Test
 	public void registeringWithAWrongCodeOrAnEmptyPasswordIsRefused() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoPersonalEditActivity.class);
-		intent.putExtra("个人信息", "注册");
-		Start.Screen screen = Start.Screen.open(InfoPersonalEditActivity.class, intent);
-		// "000000" is typed instead of the texted code, but the code is still sent, so an SMS
-		// exists for the retry below.
-		fillForm(screen, "13900000003", "000000", "pw");
+		Start.Screen screen = registrationForm();
+		String code = requestCode(screen, "13900000003");
+		submitForm(screen, wrongCode(code), "pw", "pw");
 		assertEquals("验证码不正确！", ShadowToast.getTextOfLatestToast());
-
-		String code = personal.server.lastSms("13900000003").replaceAll(".*【(\\d+)】.*", "$1");
+		assertNull(personal.server.accounts.get("13900000003"));
+
+		// The retry types the code that was really texted.
 		screen.step("type:infoperson_radom=" + code);
 		// Only the first password field is emptied, and the refusal is asserted without settling,
 		// so it comes from a check on the device.
@@ -184,6 +225,20 @@
 	}
 
 	@Test
+	public void registeringWithTwoDifferentPasswordsIsRefusedUntilTheyMatch() throws Exception {
+		Start.Screen screen = registrationForm();
+		String code = requestCode(screen, "13900000005");
+		submitForm(screen, code, "pw3", "pw4");
+		assertFalse(personal.standIns.inspector.calls().contains("publicNewUser"));
+		assertNull(personal.server.accounts.get("13900000005"));
+
+		// The slip costs no second text: the same form and the same code still register the phone.
+		submitForm(screen, code, "pw3", "pw3");
+		assertEquals("该手机号注册成功，请登录", ShadowToast.getTextOfLatestToast());
+		assertEquals("pw3", personal.server.accounts.get("13900000005").password);
+	}
+
+	@Test
 	public void theRegisterScreenGoesOnOnlyWithNameAndPhone() throws Exception {
 		// Runs the start and the city choice first, and then the register screen opens over them.
 		Start.Screen screen = personal.personalTab();
@@ -200,10 +255,13 @@
 		screen.settle(1000);
 		screen.find("infoperson_telphone_rlt").performClick();
 		screen.settle(1000);
-		screen.step("type:infoperson_edit=13900000004");
-		screen.find("infoperson_sendRadom").performClick();
-		Personal.until(screen, () -> personal.server.lastSms("13900000004") != null);
-		String code = personal.server.lastSms("13900000004").replaceAll(".*【(\\d+)】.*", "$1");
+		String code = requestCode(screen, "13900000004");
+		// A wrong code verifies nothing, so the phone must not get an account yet.
+		screen.step("type:infoperson_radom=" + wrongCode(code));
+		screen.find("completeButton").performClick();
+		screen.settle(1500);
+		assertNull(personal.server.accounts.get("13900000004"));
+
 		screen.step("type:infoperson_radom=" + code);
 		screen.find("completeButton").performClick();
 		screen.settle(1500);
@@ -224,17 +282,45 @@
 	@Test
 	public void theForgottenPasswordIsSetAgainWithTheTextedCode() throws Exception {
 		personal.account();
-		Start.Screen screen = loginScreen();
-		// The find-password button leads to the set-password screen, which fillForm fills like
-		// registration.
-		screen.find("login_findpwd_btn").performClick();
-		screen.settle(1500);
-		assertEquals(InfoPersonalSetPwdActivity.class, screen.activity.getClass());
-
-		fillForm(screen, Personal.PHONE, null, "newpw");
+		// The set-password form has the same fields as registration.
+		Start.Screen screen = passwordForm();
+		String code = requestCode(screen, Personal.PHONE);
+		submitForm(screen, code, "newpw", "newpw");
 
 		assertEquals("密码修改成功，请登录", ShadowToast.getTextOfLatestToast());
 		// The server account must now hold the new password.
 		assertEquals("newpw", personal.server.accounts.get(Personal.PHONE).password);
+
+		// Only the new password opens the account from now on.
+		login(loginScreen(), Personal.PHONE, Personal.PASSWORD);
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		login(loginScreen(), Personal.PHONE, "newpw");
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aPasswordResetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+		personal.account();
+		Start.Screen screen = passwordForm();
+		String code = requestCode(screen, Personal.PHONE);
+		submitForm(screen, wrongCode(code), "newpw", "newpw");
+
+		// The user stays on the form, and the account is as it was.
+		assertEquals(InfoPersonalSetPwdActivity.class, screen.activity.getClass());
+		assertEquals(Personal.PASSWORD, personal.server.accounts.get(Personal.PHONE).password);
+		login(loginScreen(), Personal.PHONE, Personal.PASSWORD);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aPasswordResetWithTwoDifferentPasswordsKeepsTheOldPassword() throws Exception {
+		personal.account();
+		Start.Screen screen = passwordForm();
+		// The code is right, so only the mismatch can be the reason for the refusal.
+		String code = requestCode(screen, Personal.PHONE);
+		submitForm(screen, code, "newpw", "newqw");
+
+		assertEquals(InfoPersonalSetPwdActivity.class, screen.activity.getClass());
+		assertEquals(Personal.PASSWORD, personal.server.accounts.get(Personal.PHONE).password);
 	}
 }
